The buffer statistics say how full the buffer is only as a fraction. Anyone deciding whether more audio can be queued has to work out the free space by hand and deal with overfull or uncapped buffers each time. The stats should report how many bytes are still free and roughly how many more packages of average size would fit, never going below zero.

The class comment describes two helpers that derive ratios from totalBytes, and getBufferUtilization is the one that speaks about capacity. It divides totalBytes by maxBufferSize and returns 0.0 when the cap is not positive. That suits a display, but a producer wants to know how much more it can hand over. From the fraction alone it cannot tell: 0.5 may mean 3200 free bytes or 32 free bytes. The 0.0 result is also ambiguous, because an empty buffer and a missing cap look the same, although one has all its room and the other has none that can be stated.

With totalBytes at 3200 and maxBufferSize at 6400, the present code offers 0.5. With totalBytes at 8000 and the same cap it offers 1.25, and a caller who turns that into free space by plain subtraction gets -1600. I want the first case to answer 3200 bytes and the second to answer 0. A cap of 0 or less also answers 0, since no room can be promised without a cap.

I measure against totalBytes and not bufferSize, because utilization already treats totalBytes as the amount held against the cap, and the two answers should agree: when utilization reaches 1.0, the free space is 0. A negative totalBytes makes little sense, but the constructor parameter is a plain int, so I count it as empty. That keeps the result within the cap and prevents the int subtraction from overflowing.

For the package estimate I multiply the free bytes by totalPackages and then divide by totalBytes, instead of dividing by a floating-point average. Whole-number arithmetic rounds down cleanly, while a rounded average could land just under a whole package and lose one. With 3200 bytes over 10 packages and a cap of 6400, the estimate is 3200 * 10 / 3200, so 10 more packages. With a cap of 5000 there are 1800 bytes free and the estimate is 5, because the sixth package would not fit completely. The product is a long, and since free space is an int it stays in range for any package count below 2^32, which is far beyond what a playback buffer probably sees. When no bytes or packages are counted there is no average size, so the estimate is 0; the comment has to say so, because an empty buffer still reports its free bytes.

Both figures are computed on demand from existing fields, so the constructor needs nothing new and the utilization formula stays as it is. The class comment should mention them, as it sums up the helpers. Tests should pin down the half-full case, a buffer exactly at its cap, one over it, a cap of 0, a negative totalBytes, the rounding down to 5, and the empty buffer where free bytes equal the cap while the package estimate is 0.

@@ -2,7 +2,8 @@
  * Holds five buffer figures as an immutable value in Kotlin data-class style: getters, component
  * accessors, copy, a masked partial copy, and equals, hashCode and toString over all five fields.
  * Two helpers derive ratios from totalBytes, and each returns 0.0 when its divisor is not
- * positive.
+ * positive. Two more report the room left under maxBufferSize, in bytes and in average-sized
+ * packages, and neither goes below zero.
  */
 package com.lannerex.supervision.feature.alipay;
 
@@ -167,5 +168,32 @@
         // totalBytes 3200 against a cap of 6400 gives 0.5, and a cap of 0 or less gives 0.0.
         return maxBufferSize > 0 ? (double) totalBytes / maxBufferSize : 0.0;
     }
+
+    /**
+     * 计算剩余可用字节数
+     */
+    public final int getRemainingCapacity() {
+        // totalBytes 3200 against a cap of 6400 leaves 3200; a full or overfull buffer, or a cap
+        // of 0 or less, leaves 0.
+        if (maxBufferSize <= 0 || totalBytes >= maxBufferSize) {
+            return 0;
+        }
+        // A negative totalBytes counts as empty, so the result never exceeds the cap.
+        return maxBufferSize - Math.max(totalBytes, 0);
+    }
+
+    /**
+     * 按平均包大小估算还能容纳的包数
+     */
+    public final long getEstimatedRemainingPackages() {
+        // Without any counted bytes or packages there is no average size, so the estimate is 0
+        // even though getRemainingCapacity may still report free bytes.
+        if (totalBytes <= 0 || totalPackages <= 0) {
+            return 0L;
+        }
+        // Multiplying first keeps this in whole numbers and rounds down: 1800 free bytes at 3200
+        // bytes over 10 packages gives 5.
+        return getRemainingCapacity() * totalPackages / totalBytes;
+    }
     
 }
